Detail screens show no picture for articles that only carry a list image. The detail image comes solely from the module's DetailsImageField. If a module does not configure that field, or an article leaves it empty, every detail lookup gives nothing. That happens even when the same article has a perfectly good ListImageField image that the list already shows. The detail views and the per-article URL list should fall back to the list image in that case, requested at the usual square screen-wide detail size. Thumbnails in lists must stay exactly as they are.

Today the detail image URL is built in exactly one way. `getDetailsImageUrl` takes the display width and asks `getUrl` for the "DetailsImageField" key at width × width. `getUrl` reads the field name from the module and the ImageService base URL. If either is empty, or the item has no value under that field, it returns null. `getListItemImageUrl` does the same with "ListImageField" at the thumbnail size, which is `Settings.FLYER_THUMBNAIL_SIZE` for Flyer and `Settings.THUMBNAIL_SIZE` otherwise. The two keys are never tried against each other. An article that a list renders with a picture can therefore open a detail screen with none. The detail activities for agenda, rooms, branches, contacts and lexicon all go through `getImageUrlForModelWithArticleGuid`, and events goes through `getImageUrlsForModel`, so all of them share this gap.

The cause is that `getUrl` binds one config key to one request. The lookup "which field holds the image id for this item" and the step "build the ImageService URL at this size" are fused together. So I split them. `getUrl` keeps the ImageService check and the URL building, and now takes the width and height followed by the field keys to try in order. A new private helper walks those keys. It skips a key the module does not configure and a field the item leaves empty, and returns the first non-empty image id, or null. The detail call passes "DetailsImageField" then "ListImageField". The list call passes only "ListImageField", so thumbnails resolve exactly as before.

I move the field keys to the end of the signature as varargs. Two plain string parameters, or a fixed fallback inside `getDetailsImageUrl`, would also work. The varargs form says "ordered candidates" directly, keeps the priority visible at the call site, and leaves the single-key list call unchanged in meaning. Duplicating the whole `getUrl` body for a second attempt is what the code itself tempts toward. That would repeat the ImageService check and the URL building, and the two copies could drift apart.

The fallback asks for the list image at detail size, not at thumbnail size. The existing comment already shows that the ImageService scales to whatever Width and Height it is given. A detail view expects a square image at display width, so requesting the same image id at that size gives a sharp picture. Reusing the thumbnail URL would stretch a small image across the screen. Flyer's special thumbnail size therefore plays no part in the fallback, which is right because the detail path never looked at the feature for sizing.

Take a module with ListImageField "ImageId", DetailsImageField "DetailImageId", a valid ImageService, a 1080 px display, and the item {"ImageId":"abc"}. Under the present lines, `getDetailsImageUrl` finds no "DetailImageId" value and returns null. `getImageUrlsForModel` records "" at that position, and a detail activity gets null. Under the new lines the helper misses on "DetailImageId", hits "abc" on "ImageId", and the result is <ImageService>?ImageId=abc&Width=1080&Height=1080. For the item {"DetailImageId":"xyz","ImageId":"abc"}, both versions give the xyz URL at 1080×1080, because the detail key is still tried first. A module without DetailsImageField at all now behaves like the first case instead of always returning null.

Several things stay the same. A missing ImageService still yields null for both kinds of URL, because that check still comes first in `getUrl`. A list item with no ListImageField value still yields null. `getImageUrlsForModel` still adds "" when nothing resolves, so index i remains article i. The guid lookup, the JSON parsing and the error handling are untouched.

Callers will notice that detail lookups now return a URL in cases where they used to return null. They will also notice fewer "" entries in the list from `getImageUrlsForModel`. That is the point of the change. Each caller already handles both a URL and null or "", so no signature changes. `PEDataService` also calls `getImageUrlsForModel`, probably to prefetch images, and it will now probably fetch these fallback images too. That is consistent, since the detail screens will request them anyway.

Several comments become false and need mending. The class Javadoc says the detail image comes from DetailsImageField. The Javadoc of `getImageUrlsForModel` says "" appears where there is none. The placeholder comment inside it and the Javadoc of `getImageUrlForModelWithArticleGuid` say similar things. The comment in `getUrl` says both config keys are needed, which is no longer true for a single key. Its example stays valid for the list call with the new argument order. The comment in `getDetailsImageUrl` gains a sentence explaining the fallback.

There are edge cases. A module may configure both keys to the same field name. Then the second attempt simply repeats the first and finds nothing new, which is harmless. An item value that `JsonUtils.getString` cannot read as a string is handled exactly as it is today for one key. The helper only asks `TextUtils.isEmpty` of the result. An empty varargs array would return null, but no call passes one.

A test should pin down four cases. With both fields filled, the detail URL uses the detail id. With only the list id, the detail URL uses the list id at display width for both dimensions. With DetailsImageField absent from the module config, the fallback still applies. And `getListItemImageUrl` never falls back the other way: an item with only a detail id still gets a null thumbnail. For `getImageUrlsForModel`, a mix of articles with detail ids, list-only ids and no ids should yield a list of the same length, with "" only at the last kind.

@@ -18,11 +18,16 @@
 
 /**
  * Image URLs of articles through the module's ImageService: the list thumbnail from the item's
- * ListImageField, the detail image (screen wide) from its DetailsImageField.
+ * ListImageField, the detail image (screen wide) from its DetailsImageField. When the module does
+ * not configure a DetailsImageField or the item leaves it empty, the detail image falls back to the
+ * item's ListImageField image, requested at detail size.
  */
 public class PEImageUrlGenerator {
 
-    /** The detail image URL of each article of the cached module, in article order; "" where there is none. */
+    /**
+     * The detail image URL of each article of the cached module, in article order, falling back to
+     * the list image; "" where the article has neither.
+     */
     public static List<String> getImageUrlsForModel(CacheModel cacheModel) {
         List<String> urls = new ArrayList<>();
         ConfigModule module = PEConfigReader.getModuleByString(cacheModel.getFeatureName());
@@ -33,7 +38,8 @@
             JsonArray articles = JsonParser.parseString(cacheModel.getValue()).getAsJsonObject().getAsJsonArray("articles");
             for (JsonElement article : articles) {
                 String url = getDetailsImageUrl(module, article.getAsJsonObject());
-                // The "" placeholder keeps the positions aligned, so index i is always article i.
+                // The "" placeholder (no detail and no list image) keeps the positions aligned, so
+                // index i is always article i.
                 urls.add(url != null ? url : "");
             }
         } catch (Exception e) {
@@ -52,10 +58,14 @@
         }
         // Thumbnails are square; Flyer modules use their own size.
         int size = feature == Feature.Flyer ? Settings.FLYER_THUMBNAIL_SIZE : Settings.THUMBNAIL_SIZE;
-        return getUrl(module, item, "ListImageField", size, size);
+        // Thumbnails never fall back to the detail image: only the ListImageField is tried.
+        return getUrl(module, item, size, size, "ListImageField");
     }
 
-    /** The detail image URL of the item, looked up in the cached module by its guid when the item is not given; null when none. */
+    /**
+     * The detail image URL of the item, looked up in the cached module by its guid when the item is
+     * not given. Falls back to the item's list image at detail size; null when it has neither.
+     */
     public static String getImageUrlForModelWithArticleGuid(Feature feature, String featureName, JsonObject item, String articleGuid) {
         ConfigModule module = PEConfigReader.getModuleByString(featureName);
         if (module == null) {
@@ -73,21 +83,38 @@
     private static String getDetailsImageUrl(ConfigModule module, JsonObject item) {
         int width = App.getInstance().DisplayWidth;
         // The detail image is square at screen width: a 1080 px display asks for
-        // Width=1080&Height=1080.
-        return getUrl(module, item, "DetailsImageField", width, width);
+        // Width=1080&Height=1080. The list image is the fallback, asked for at the same size, so a
+        // module or an article without a detail image still shows the image its list item shows.
+        return getUrl(module, item, width, width, "DetailsImageField", "ListImageField");
     }
 
-    private static String getUrl(ConfigModule module, JsonObject item, String fieldKey, int width, int height) {
-        String field = module.getString(fieldKey);
+    private static String getUrl(ConfigModule module, JsonObject item, int width, int height, String... fieldKeys) {
         String imageService = module.getString("ImageService");
-        // Both config keys are needed: the field name says where the image id is, and ImageService
-        // is the base URL.
-        if (TextUtils.isEmpty(field) || TextUtils.isEmpty(imageService)) {
+        // ImageService is the base URL and is always needed; the field keys only say where the
+        // image id may be.
+        if (TextUtils.isEmpty(imageService)) {
             return null;
         }
-        String imageId = JsonUtils.getString(item, field);
+        String imageId = getImageId(module, item, fieldKeys);
         // With ListImageField "ImageId", item {"ImageId":"abc"} and size 200, the result is
         // <ImageService>?ImageId=abc&Width=200&Height=200.
         return TextUtils.isEmpty(imageId) ? null : PEModulesUrlHelper.getImageUrlForPEImageService(imageService, imageId, width, height);
     }
+
+    /** The image id under the first of the field keys, in the given order, that the module configures and the item fills; null when none does. */
+    private static String getImageId(ConfigModule module, JsonObject item, String... fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            String field = module.getString(fieldKey);
+            // A key the module does not configure, or a field the item leaves empty, passes on to
+            // the next key.
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            String imageId = JsonUtils.getString(item, field);
+            if (!TextUtils.isEmpty(imageId)) {
+                return imageId;
+            }
+        }
+        return null;
+    }
 }
